A loaded interstitial always goes on screen the moment it arrives, on the activity the listener was created with. An app cannot load an ad ahead of time and show it at a natural break. We want an optional mode in which a loaded ad waits until the app asks for it. Asking while the ad is still loading should show it once that load succeeds. The app should be able to check for a waiting request and withdraw it, and a failed load should end it. Listeners created as they are today must keep showing on load.

Today the load event and the decision to show are the same thing. When the load event arrives, the listener reads its slot in `pool.interstitials`, checks that it holds an instance and that `isReady()` is true, and calls `showAd` on the stored activity. The network therefore decides when the user is interrupted. Nothing in the constructor lets an owner say otherwise, because it takes only a type, a pool, an index and an activity.

The need is to separate "the ad has arrived" from "the ad may appear now". The listener is a sensible home for that, since it already holds everything a show requires: the slot index, the pool and the activity. I add a `showOnLoad` field and a `show()` method. With `showOnLoad` false, the load event leaves the ad in its slot, and `show()` later runs the same readiness check the load event runs now.

The existing constructor has to stay usable. `RotatingInterstitial` creates this listener with the four arguments `rotateType, this, idx, activity`, and that call must keep compiling and keep its result. So I keep the four-argument form and let it delegate to a five-argument one with `showOnLoad` set to true. Changing the signature outright would force a choice on the pool that it has no reason to make yet.

I consider leaving the listener alone and having the owner call `showAd` on the slot itself. That does not work by itself, because the load event shows the ad before the owner gets a chance. Even with the automatic show switched off, the owner would have to repeat the null and `isReady()` checks and would need its own way to learn that a load has finished. One private helper, `showReadyAd()`, used by both the load event and `show()`, keeps the rule in one place and returns whether an ad was handed over.

The interesting case is a request that comes too early. If `show()` only returned false when the ad is not ready, the caller would have to poll. I therefore remember the request in `showRequested`, and the load event honours it. The flag is cleared as the load is handled, before the show is attempted, so one request covers at most one load. If the slot turns out empty or not ready at that moment, nothing is shown and the request is gone, which matches today's behaviour of giving up on that load event.

A remembered request also needs an end when the load fails. The failure handler logs and then calls `this.pool.dispatchRequest(this.showType)`. The pool probably moves on to another slot or network from there, and a request left behind here could make an ad appear much later, on some unrelated load. So I drop the request, and I drop it before `dispatchRequest`, because that call may start new work synchronously and should find this listener already settled. The caller can see the outcome through `isShowRequested()`.

The user may also leave the place where the ad made sense while the load is still running. `cancelShow()` covers that: it forgets the waiting request, and with `showOnLoad` false the ad then simply stays in its slot when it arrives. It does not take down an ad that is already on screen, and it does not alter a listener that shows on load, since that path never depends on the flag. The comment on the method states both limits.

Calling `show()` twice needs care. After the first call hands the ad over, `isReady()` probably turns false, so a second call would look like a request that came too early and would be remembered for the next load. A double tap would then produce a second, unwanted interstitial. I track `showing` from the hand-over until the hide or display-failure event, and `show()` returns false without remembering anything during that time. This rests on the SDK sending one of those two events for every attempt, which still has to be checked against the version in use.

The order around `showing` matters in three places. It is set before `showAd`, because a display failure might be reported from inside that call, and setting it afterwards would leave it stuck at true. In the display-failure handler it is cleared before `dispatchRequest`, for the same reason as the request flag. In the hide handler it is cleared before the first callback loop, so a callback that reacts to `onHidden` by calling `show()` is treated as asking for the next ad.

Take a listener built with four arguments whose slot holds a ready ad. Under the present lines the load event calls `showAd(activity)` at once. Under the new lines `showOnLoad` is true, so the early return is skipped, `showReadyAd()` finds the same ad and calls `showAd(activity)` just the same. If the slot is null, nothing is shown in either version.

Now take a listener with `showOnLoad` false. If the load arrives first, nothing is shown, and a later `show()` returns true and puts the ad up. If `show()` comes first, it returns false and `isShowRequested()` gives true; the load event then shows the ad and `isShowRequested()` gives false. If the load fails instead, `isShowRequested()` gives false and the pool still receives `dispatchRequest` with the same type. Under the present lines there is no way to express any of these: a ready ad always appears on load.

Two limits belong to the caller. The flags are plain fields, so `show()` should run on the main thread, where the SDK normally delivers its events, and its comment says so. The ad also still goes to the stored activity, which may have been left by the time a held ad is wanted. I don't accept a different activity in `show()`, because a remembered request would then have to keep a second reference alive. An owner that changes screens should cancel and create a listener for the new one.

Tests should pin the default first: four arguments plus a ready slot means one `showAd` call from the load event. For the held mode they should cover load then show, show then load, show then cancel then load, and show then failed load followed by a successful load, which must show nothing. A second `show()` between hand-over and hide should return false and leave `isShowRequested()` false. One more case should call `show()` from an `onHidden` callback with no ready ad and check that the request is kept.

@@ -1,7 +1,8 @@
 /*
  * Handles AppLovin MAX events for one interstitial held by a RotatingInterstitial. A load shows
- * the ad at once on the stored activity. A failed load or display calls the pool's dispatchRequest
- * with this listener's type. Display and hide events go to each callback in the pool's listener
+ * the ad at once on the stored activity, unless showOnLoad is false. The ad then stays in its
+ * slot until show() is called. A failed load or display calls the pool's dispatchRequest with this
+ * listener's type. Display and hide events go to each callback in the pool's listener
  * list. The callbacks receive the pool's current requestType rather than showType, and no callback
  * is called while that field is null.
  */
@@ -24,17 +25,34 @@
     public final ApplovinFullType showType;
     public final RotatingInterstitial pool;
     /**
-     * Slot in pool.interstitials that onAdLoaded checks and shows.
+     * Slot in pool.interstitials that onAdLoaded and show() check and show.
      */
     public final int index;
     public final Activity activity;
+    /**
+     * True if a load shows the ad at once, false if the ad waits for show().
+     */
+    public final boolean showOnLoad;
+    /**
+     * Set when show() found no ready ad, so that the next load shows it.
+     */
+    private boolean showRequested;
+    /**
+     * True from the call to showAd until the ad is hidden or fails to display.
+     */
+    private boolean showing;
 
     public ApplovinInterstitialListener(ApplovinFullType showType, RotatingInterstitial pool, int index, Activity activity) {
+        this(showType, pool, index, activity, true);
+    }
+
+    public ApplovinInterstitialListener(ApplovinFullType showType, RotatingInterstitial pool, int index, Activity activity, boolean showOnLoad) {
         super();
         this.showType = showType;
         this.pool = pool;
         this.index = index;
         this.activity = activity;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -50,6 +68,7 @@
         Intrinsics.checkNotNullParameter(error, "error");
         String tag = ApplovinInterstitialListener.class.getSimpleName();
         ALog.e(tag, "[AdMob] AppLovin onAdDisplayFailed() : " + this.showType + " error : " + error);
+        this.showing = false;
         // Hands this listener's showType back to the pool's dispatchRequest, which decides the
         // next step.
         this.pool.dispatchRequest(this.showType);
@@ -82,6 +101,8 @@
         String tag = ApplovinInterstitialListener.class.getSimpleName();
         ALog.v(tag, "[AdMob] AppLovin onAdHidden() : " + this.showType);
         RotatingInterstitial pool = this.pool;
+        // Cleared before the callbacks run, so that one of them can already ask for the next ad.
+        this.showing = false;
         // In this first pass every callback gets onHidden. The second loop then sends onDismissed,
         // so all onHidden calls come before any onDismissed call.
         for(Object item : pool.listeners) {
@@ -110,6 +131,8 @@
         Intrinsics.checkNotNullParameter(error, "error");
         String tag = ApplovinInterstitialListener.class.getSimpleName();
         ALog.e(tag, "[AdMob] AppLovin onAdLoadFailed() : " + this.showType + " error : " + error);
+        // A waiting request ends with the load it waited for, so it cannot show a much later ad.
+        this.showRequested = false;
         this.pool.dispatchRequest(this.showType);
     }
 
@@ -118,15 +141,59 @@
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
         String tag = ApplovinInterstitialListener.class.getSimpleName();
         ALog.v(tag, "[AdMob] AppLovin onAdLoaded() : " + this.showType);
+        // Without showOnLoad the ad stays in its slot, unless show() was called during the load.
+        if(!this.showOnLoad && !this.showRequested) {
+            return;
+        }
+        this.showRequested = false;
+        this.showReadyAd();
+    }
+
+    /**
+     * Shows the ad of this slot on the stored activity. If no ad is ready, the request is kept
+     * for the next load, and a failed load drops it. While the ad is showing, nothing happens.
+     * Call this on the main thread.
+     *
+     * @return true if this call handed the ad to MAX
+     */
+    public final boolean show() {
+        if(this.showing) {
+            return false;
+        }
+        boolean handedOver = this.showReadyAd();
+        this.showRequested = !handedOver;
+        return handedOver;
+    }
+
+    /**
+     * Forgets a request that still waits for a load. An ad already on screen stays there, and
+     * a listener with showOnLoad still shows its ad on load.
+     */
+    public final void cancelShow() {
+        this.showRequested = false;
+    }
+
+    /**
+     * Tells whether an earlier show() still waits for a load.
+     */
+    public final boolean isShowRequested() {
+        return this.showRequested;
+    }
+
+    private boolean showReadyAd() {
         RotatingInterstitial pool = this.pool;
         MaxInterstitialAd ad = pool.interstitials[this.index];
         // The ad is shown only if the slot still holds an instance and MAX reports it ready;
-        // otherwise the event is only logged.
+        // otherwise nothing is shown and the result is false.
         if(ad != null && ad.isReady()) {
             MaxInterstitialAd readyAd = pool.interstitials[this.index];
             if(readyAd != null) {
+                // Set first, as a display failure may be reported from inside showAd.
+                this.showing = true;
                 readyAd.showAd(this.activity);
+                return true;
             }
         }
+        return false;
     }
 }
